Settings declared as manifest meta-data do not always arrive with the type the getters expect. A sampling rate such as 0.5 is stored as a float, so it comes back as 0.0. A fractional restart timeout such as 1.5 is read as 0 seconds. A value given as text is lost in the same way. Sampling rate and restart timeout should accept any numeric form: integer, float, double or a numeric string. A value that is not a number, or a timeout that is not finite, should count as unset, not as zero.

Today every getter checks `containsKey` and then calls the typed Bundle accessor: `getBoolean`, `getInt` or `getDouble`. Those accessors do not convert between types. When the stored value has a different type, they return the default (false, 0 or 0.0) instead of failing. The manifest parser decides the stored type from the literal text. "1800" becomes an Integer, "0.5" becomes a Float, "true" becomes a Boolean, and anything else stays a String. So the types the getters expect are only a guess about how the manifest was written.

The sampling rate shows the problem most clearly. Any fractional rate written in a manifest is a Float, and `getDouble` on a Float returns 0.0. A rate of 0.5 therefore silently becomes 0.0, which is the opposite of what was meant. The restart timeout has a smaller version of the same problem. "1800" is an Integer and works: the test expects "30m" from it. But "1.5" is a Float, `getInt` gives 0, and the timeout becomes a zero Duration. A value given as a string resource arrives as a String and meets the same fate. In each case a key that is present but mistyped produces a believable wrong value instead of "unset".

So I want one private helper that reads the raw object with `metadata.get(key)` and turns it into a number. Integer, Long, Short and Byte become a Long. Double stays as it is. A Float goes through its decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612; someone who writes 0.1 in a manifest means 0.1. A String is trimmed and parsed, first as a whole number and then as a double. Anything else gives null, and so does a missing key, because `get` returns null for it. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but a typed lookup is exactly what cannot work here, so I suppress the deprecation warning on that one method.

I considered keeping `containsKey` and using `getFloat` as a fallback when `getDouble` returns 0.0. That cannot tell a real 0.0 from a type mismatch, and it multiplies lookups per getter. Reading the object once and switching on its type is simpler and gives one rule for both getters. I leave `getSessionEnabled` alone: "true" and "false" already parse to a Boolean, and there is no numeric form to accept.

For the timeout I keep whole numbers on the exact path. A Long goes through `DurationKt.toDuration(long, DurationUnit.SECONDS)`, so 1800 still boxes to a 1800-second Duration, which prints as "30m" as the test expects. Fractional values go through the double overload, so 1.5 becomes 1.5 seconds. The double overload rejects NaN, and an infinite number of seconds makes no sense as a restart timeout. So a NaN or infinite value, which `Double.parseDouble` accepts from strings such as "NaN" or "Infinity", returns null instead of throwing inside a getter. The existing `box` helper stays the same: both overloads return the raw long that `box-impl` expects.

For the sampling rate the getter returns `rate.doubleValue()`, or null when the helper gives null. The ternary mixes null with a primitive double, so Java types it as Double and the null branch is never unboxed. I do not range-check the rate here. Today any double passes through, and clamping or rejecting values outside [0, 1] would be a separate policy decision for whoever consumes the rate.

Two examples show the difference. With a Float 0.5 under the sampling-rate key, the present code returns 0.0 and the new code returns 0.5. With a Float 1.5 under the restart-timeout key, the present code returns a zero Duration and the new code returns 1.5 seconds. With an Integer 1800 both give 30 minutes. With no sampling-rate key both give null, which keeps the test's `assertNull` true.

There is one difference a caller can notice beyond the fixes. A present but non-numeric value, such as a Boolean under the sampling-rate key or "abc" under the timeout key, used to give 0.0 or a zero Duration and now gives null. I think that is the honest answer: the header promises null for an unset value, and a value that cannot be read is effectively unset. Treating it as zero would sample nothing or restart immediately. I update the header comment to describe the accepted forms and this rule. I also adjust the remark in the constructor, since two getters no longer go through `containsKey`: with `Bundle.EMPTY` every key is simply missing.

Edge cases for the parser: `Long.parseLong` fails on "1800.0", which then parses as the double 1800.0 and still gives 30 minutes. Leading and trailing spaces are trimmed. `Double.parseDouble` also accepts suffixed forms like "0.5f", which does no harm. A Long that is too large for seconds is clamped by the Duration conversion itself, which is the library's own behaviour for out-of-range values.

Tests should cover several cases. A Float sampling rate of 0.5 should come back as exactly 0.5, and a Float 0.1 as 0.1. A Float timeout of 1.5 should give 1.5 seconds. A String "1800" should give "30m", and an Integer 1800 should still give "30m". A Boolean under the sampling-rate key, "abc" under the timeout key, and "NaN" under the timeout key should each give null. The existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data bundle. Each getter returns null when
- * its key is missing, so callers can tell an unset value from a set one. The restart timeout is
- * stored as whole seconds and comes back as a Duration. load completes at once because the bundle
- * is already in memory when the object is built.
+ * its key is missing, so callers can tell an unset value from a set one. The sampling rate and the
+ * restart timeout accept any numeric form the manifest may store (integer, float, double or a
+ * numeric string); a value that is no number counts as unset. The restart timeout is given in
+ * seconds, whole or fractional, and comes back as a Duration. load completes at once because the
+ * bundle is already in memory when the object is built.
  */
 package sessions.config;
 
@@ -39,8 +41,8 @@
                     getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
 
-            // The metaData field is null when the app declares no meta-data. Bundle.EMPTY makes
-            // every containsKey false, so every getter returns null.
+            // The metaData field is null when the app declares no meta-data. With Bundle.EMPTY
+            // every key is missing, so every getter returns null.
             this.metadata = meta == null ? Bundle.EMPTY : meta;
         } catch (Throwable thrown) {
             // rethrow throws before it returns; the outer throw only lets the constructor compile.
@@ -58,17 +60,62 @@
     @Override
     public Duration getSessionRestartTimeout() {
         String key = "firebase_sessions_sessions_restart_timeout";
-        // Example: a value of 1800 becomes a Duration of 1800 seconds, that is 30 minutes.
-        return metadata.containsKey(key) ?
-                box(DurationKt.toDuration(
-                        metadata.getInt(key), DurationUnit.SECONDS)) :
-                null;
+        // Example: a value of 1800 becomes a Duration of 1800 seconds, that is 30 minutes, and a
+        // value of 1.5 becomes a Duration of 1.5 seconds.
+        Number seconds = getNumber(key);
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds instanceof Long) {
+            return box(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
+        }
+        double value = seconds.doubleValue();
+        // A NaN or infinite value cannot stand for a timeout, so it counts as unset.
+        return Double.isNaN(value) || Double.isInfinite(value) ?
+                null :
+                box(DurationKt.toDuration(value, DurationUnit.SECONDS));
     }
 
     @Override
     public Double getSamplingRate() {
         String key = "firebase_sessions_sampling_rate";
-        return metadata.containsKey(key) ? metadata.getDouble(key) : null;
+        Number rate = getNumber(key);
+        return rate == null ? null : rate.doubleValue();
+    }
+
+    // Reads a numeric value however the manifest stored it. Whole numbers come back as Long and
+    // all others as Double; a missing key, or a value that is no number, gives null.
+    @SuppressWarnings("deprecation")
+    private Number getNumber(String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Goes through the decimal text so 0.1 stays 0.1 and does not widen to 0.10000000149.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String) {
+            return parseNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    // Parses a whole number as Long, any other number as Double, and gives null for other text.
+    private static Number parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     @Override
